Marks in the photo grid can drift from the selection the adapter reports. Marks are shown ignoring letter case, but unmarking needs an exact match, so a photo can look unmarked while it still counts towards the nine. Cells that show the same photo disagree until they are redrawn. Handing the adapter its own selection back wipes it, and replacing the selection reloads every visible image just to change marks. The selection should alone decide what is marked and what a tap does, all cells of a photo should agree, and changing marks should leave images alone.

The adapter holds two versions of the truth about marks. One is selectedPhotos, which isSelected reads on a bind. The other is the selected flag of the mark view itself, which the click handler reads to decide whether a tap marks or unmarks. As long as both move together nobody notices, but several paths through this code move only one of them.

The clearest case is letter case. isSelected compares with equalsIgnoreCase, so a cell is drawn as marked when the list holds the same path in another casing. The click handler unmarks with selectedPhotos.remove(getItem(position)), which uses equals. Take a cell whose path is /sdcard/DCIM/a.jpg while the selection was set to /sdcard/dcim/a.jpg. The cell shows a mark. Today a tap flips the view to unmarked, the remove call finds nothing, and the list keeps its one entry. The select listener is told about a change that did not happen in the list, the entry still counts towards the nine, and the next bind brings the mark back.

With the tap driven by the list, the same input goes differently. isSelected says the photo is marked, every entry that counts as the same photo goes, the list ends up with zero entries, and the mark is then set from that list. The listener runs afterwards, as it does now, and sees an empty selection. The view flag becomes purely an output.

The second drift concerns cells that show the same photo. If positions 0 and 1 hold /p/a.jpg and /p/A.JPG, a tap on position 0 adds the first path and marks only the tapped view. Position 1 stays unmarked until something binds it again, although isSelected would already answer true for it. A tap there in the meantime adds /p/A.JPG, so one photo takes two of the nine places. After the change the tap on 0 also asks for position 1 to be redrawn, and a tap on 1 unmarks both and leaves the list empty.

The third problem is in updateSelectedData. getSelectedData returns the live list, and updateSelectedData clears that list before it calls addAll on its argument. If a caller passes back what it got, both names refer to one list, the clear empties the argument, and two marks become none. PhotosViewModel does keep the list from getSelectedData in a field, so this is an easy trap to walk into. Copying the argument before clearing removes it: two marks in, two marks out.

I could instead make getSelectedData return a copy, but I decide against it. The view model casts the result to ArrayList and may well rely on it staying live after a tap. Returning a snapshot would change what that caller gets, whereas a copy inside updateSelectedData is invisible to anyone passing a separate list.

The last weakness is cost. updateSelectedData ends in notifyDataSetChanged, which binds every visible cell in full, and a full bind calls FrescoUtils.setCompressedUri and looks up the image degree for each path. None of that depends on the selection. RecyclerView already has the right tool, a change notification with a payload, so the adapter can say that only the mark is stale and answer such a bind by setting the mark alone.

I considered working out which positions really change and notifying only those. That needs a reliable picture of the previous selection, and the live list spoils it: a caller holding it can alter it before calling updateSelectedData, and the comparison would then miss cells. Notifying the whole range with the mark payload is sturdier, and cheap, since each visible cell only runs isSelected once. For the tap I do search the data, because there the affected path is known exactly.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind, which covers cells coming from the recycled pool, whose image and listeners belong to another position. A payload that is not the adapter's own marker must also fall through to the full bind, because I cannot say what it stands for. Only when there is at least one payload and all of them are the marker does the cell keep its image. The listeners can stay in that case, since a change notification moves no positions.

When new photos are set and the selection is replaced right after, the full invalidation from notifyDataSetChanged should win over the pending payloads, so those cells get the full bind they need. That is how RecyclerView treats invalid holders, and it is worth a check on the support library version the project builds with. I also rely on nobody changing the photo list behind the adapter's back and counting on updateSelectedData to redraw it; that is probably so, but a quick look at the callers should settle it.

The limit keeps its meaning. A new mark needs fewer than nine entries, unmarking is always allowed, and a refused tap shows the same reach_the_limit notice without calling the listener. updateSelectedData does not enforce nine today and I leave that as it is; such a selection can still be reduced by tapping. I give the nine a name, since the rule otherwise sits as a bare number inside the handler.

The comparison itself deserves a single home. Marking, unmarking and finding other cells of the same photo all have to agree on what the same photo means, and today's trouble comes from two places answering that differently. I keep the existing rule, ignoring case, because the display already follows it, and move it into one small method that everything calls. Unmarking goes through the list from the end, so removing by index skips nothing when two casings of one path are stored.

One consequence is worth stating. If a caller alters the live list without telling the adapter, a tap now follows the list and not what the cell happens to show. A cell that looks unmarked but whose photo is in the selection is unmarked by the tap. That looks like a tap without effect once, but the selection and the cell agree afterwards, while today the same tap stores the path a second time.

Tests should pin down the selection first: unmarking through a differently cased path leaves an empty list, a tenth tap changes nothing and skips the listener, and passing getSelectedData back keeps its entries in order. Then the binding: a marker payload sets the mark without touching the image, while an empty list or an unknown payload gives a full bind. Finally, with two cells for one photo, tapping one should notify exactly the other position before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows image files as a three-column grid. Each cell can be tapped to open it, or toggled to mark
- * it selected. Paths live in data and the marked ones in selectedPhotos. A toggle updates
- * selectedPhotos and reports to the select listener, while updateSelectedData replaces all marks
- * and redraws. At most nine photos can be marked at once. Attaching the adapter to a RecyclerView
- * also installs the grid layout manager and the spacing for the cells.
+ * it selected. Paths live in data and the marked ones in selectedPhotos, which alone decides
+ * whether a cell is marked and what a tap on its mark does. A toggle updates selectedPhotos and
+ * reports to the select listener, while updateSelectedData replaces all marks and redraws them
+ * without loading the images again. At most nine photos can be marked by tapping. Attaching the
+ * adapter to a RecyclerView also installs the grid layout manager and the spacing for the cells.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -54,10 +55,16 @@
     private OnItemSelectListener onItemSelectListener;
     private Context context;
     private static final int COLUMN_COUNT = 3;
-
-    /**
-     * Paths in the order they were marked; each bind checks this list to show or hide a cell's
-     * mark.
+    private static final int MAX_SELECTED = 9;
+
+    /**
+     * Payload for cells whose mark may have changed while their photo is still the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Paths in the order they were marked. Each bind checks this list to show or hide a cell's
+     * mark, and each tap checks it to tell marking from unmarking.
      */
     private List<String> selectedPhotos = new ArrayList<>();
 
@@ -102,10 +109,16 @@
         return selectedPhotos;
     }
 
+    /**
+     * Replaces all marks with the given paths and redraws the marks only, so images already shown
+     * are not loaded again. The list from getSelectedData may be passed back as it is.
+     */
     public void updateSelectedData(List<String> data) {
+        // Copied first, because clearing selectedPhotos empties data too when both are one list.
+        List<String> paths = new ArrayList<>(data);
         this.selectedPhotos.clear();
-        this.selectedPhotos.addAll(data);
-        notifyDataSetChanged();
+        this.selectedPhotos.addAll(paths);
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     @Override
@@ -120,26 +133,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark is stale, the cell keeps its image and its listeners. Every other
+        // bind, including one without payloads, is a full one.
+        if (isMarkChangeOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.selectView.setOnClickListener(v -> {
-            // A new mark is allowed only while fewer than nine photos are marked; unmarking is
-            // always allowed. With nine marked, tapping an unmarked cell leaves it unchanged and
-            // shows the limit notice.
-            if (selectedPhotos.size() < 9 || v.isSelected()) {
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    selectedPhotos.add(getItem(position));
-                } else {
-                    selectedPhotos.remove(getItem(position));
-                }
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelect(holder, position);
-                }
-            }else {
-                Toast.makeText(context , R.string.reach_the_limit, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        holder.selectView.setOnClickListener(v -> toggleMark(holder, position));
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -153,7 +159,7 @@
                 ImageMessageUtil.INSTANCE.getImageDegree(getItem(position)));
         // Sets the mark on every bind so that a recycled cell does not keep the previous photo's
         // state.
-        holder.selectView.setSelected(isSelected(getItem(position)));
+        bindMark(holder, position);
     }
 
     @Override
@@ -161,15 +167,79 @@
         return data != null ? data.size() : 0;
     }
 
+    private boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        holder.selectView.setSelected(isSelected(getItem(position)));
+    }
+
+    /**
+     * Marks or unmarks the photo at the position, depending on selectedPhotos and not on what the
+     * cell shows. A new mark is allowed only while fewer than MAX_SELECTED photos are marked;
+     * unmarking is always allowed. At the limit, tapping an unmarked cell changes nothing and
+     * shows the limit notice.
+     */
+    private void toggleMark(ViewHolder holder, int position) {
+        String path = getItem(position);
+        if (isSelected(path)) {
+            unmark(path);
+        } else if (selectedPhotos.size() < MAX_SELECTED) {
+            selectedPhotos.add(path);
+        } else {
+            Toast.makeText(context, R.string.reach_the_limit, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        bindMark(holder, position);
+        redrawOtherMarks(path, position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelect(holder, position);
+        }
+    }
+
+    private void unmark(String path) {
+        // Runs from the end so that removing by index skips no entry. All matching entries go,
+        // otherwise the photo would still count as marked.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (isSamePhoto(selectedPhotos.get(i), path)) {
+                selectedPhotos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the mark of every other cell that shows the same photo as the tapped one.
+     */
+    private void redrawOtherMarks(String path, int tappedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != tappedPosition && isSamePhoto(data.get(i), path)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     private boolean isSelected(final String path) {
         for (String p : selectedPhotos) {
-            // Comparison ignores case, so paths that differ only in letter case count as the same
-            // photo.
-            if (p.equalsIgnoreCase(path)) {
+            if (isSamePhoto(p, path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Comparison ignores case, so paths that differ only in letter case count as the same photo.
+     */
+    private boolean isSamePhoto(String path, String otherPath) {
+        return path.equalsIgnoreCase(otherPath);
     }
 
     @Override
